The repository tests cover mostly the happy path and have one real hole. When the two random persons in the id-card lookup test happen to share a number, the test changes the second person's number in memory only. The stored row keeps the old number, so the lookup can return the wrong person and the test fails for a reason unrelated to the repository.

The suite should also pin down behaviour it currently leaves open:
- unknown ids or id-card pairs are skipped;
- a repeated delete counts nothing;
- saving an existing family replaces its members instead of adding to them.

The class tests PersonRepository against a seeded database. It reads seed rows 1, 2 and 3 and runs a chain through dependsOnMethods: insert, update, deleteById, deleteByIds, updateFamily and getByIdentifications. Almost every check asks whether the expected rows come back. Few ask whether anything wrong stays out of the result, and only one family save is ever exercised.

The sharpest problem is in testGetByIdentifications. It inserts two random persons through personTestFactory. If their id card numbers are equal, it appends "x" to person2's number with setIdCardNumber. That call changes only the object in memory. The row for person2 still holds the original number.

Take both persons with the same card type and the number "A". The lookup set holds (type, "A") and (type, "Ax"). The database has two rows carrying "A", so both come back, and the size check passes with 2 against 2. The loop then builds (type, "A") for person2's row. It finds person1 in idCard2Person, and the id comparison fails.

The fix is to store the changed number with personRepository.update(person2) straight after setIdCardNumber. Then the database holds "A" for person1 and "Ax" for person2, each pair matches exactly one row, and the map lookup returns the right person for both. This probably relies on update writing the id card number along with every other column. testUpdate only shows it storing contact info, so that still has to be checked. Giving update the whole object is the natural way, and it is already how this class persists a changed person.

The existing comment about Collectors.toMap and distinct numbers stays true. I add a short note at the update call explaining why the in-memory change alone is not enough.

Next are the lookups that should skip missing data. getByIds is only ever called with ids that all exist, or ids that were all just deleted.

A new test, testGetByIdsSkipsMissingIds, inserts a person, deletes it again, and asks for seed row 1 together with that deleted id. Exactly one row should come back, with id 1. Row 1 is never deleted anywhere in the class, and the missing id is produced inside the test. So the test can stand outside the chain, and run order does not matter.

I considered a made-up large id instead of a deleted one. I rejected it because nothing guarantees such an id is absent. An id the test itself deleted is certain to be absent.

For id-card lookups there is a similar gap: nothing checks that a pair nobody holds is ignored. A new standalone test inserts a person and asks for two pairs. One is the person's own pair. The other has the same type but the number with "-unknown" appended, which the factory's random numbers should never produce. It then checks three things:
- every returned person carries exactly the known pair;
- none carries the unknown one;
- the inserted person's id is among the results.

I deliberately do not fix the result count there. Another person inserted elsewhere in the class could share the random number and type, just as the existing test worries about two random numbers colliding. Asserting exactly one row would make the test flaky.

The set is built with a HashSet, which needs a new java.util import. A stream, as in the existing test, would be awkward for two hand-made pairs.

deleteByIds returns a count. testDeleteByIds checks that the count is 3 and that the rows are gone. It does not check what a second delete of the same ids reports. Calling deleteByIds(ids) again and expecting 0 states that the count reflects rows actually removed, not ids passed in.

In the same spirit, testDeleteById now also checks that getByIds for the deleted id returns an empty list, in addition to getById returning null. The two read paths are separate repository methods and could behave differently. I extend the comment above testDeleteByIds to mention the repeated call.

The family side has two weaknesses. First, testUpdateFamily's count check asserts only that the family list is not empty. The person is created a few lines earlier, so exactly one family is correct, and I tighten the check to assertEquals(families.size(), 1). That is stricter than the present check, not looser.

Second, updateFamily is only ever used to create a family. A new test, testUpdateFamilyReplacesMembers, joins the chain after testUpdateFamily and reuses lastInsertPersonId, which testUpdateFamily set. It loads the saved family and asserts it has one family with two members. It then sets new contact info, keeps member 0, removes member 1, and calls updateFamily with that loaded object. Reading back, it expects still one family, the new contact info, and a member list equal to a singleton list of the kept member.

For the family saved earlier, the present code never checks this at all. With the new lines, a repository that appended members would fail with two members instead of one. One that inserted a second family would fail on the family count.

Passing the loaded Family, rather than a freshly built one, is deliberate. The loaded object probably carries whatever identity the repository needs to recognise an existing family, so this exercises a real update path.

Because the new family test slots into the chain, testGetByIdentifications now depends on testUpdateFamilyReplacesMembers instead of testUpdateFamily. The class header lists the chain by name, so I update it. I also add a sentence saying the two new lookup tests stand alone.

testGetByIdentifications does not read lastInsertPersonId. So moving it one step later in the chain changes nothing about the data it sees. Seed rows 2 and 3 are still deleted before it, as before.

@@ -3,8 +3,10 @@
  * FlywayIntegrationTests base, where the rows with ids 1, 2 and 3 must exist at the start. The
  * tests read seed rows, then insert, update and delete persons made by PersonTestFactory, and save
  * a family with two members and read it back. One chain is ordered through dependsOnMethods:
- * insert, update, deleteById, deleteByIds, updateFamily, getByIdentifications. The chain passes
- * the id of the person it last created through lastInsertPersonId.
+ * insert, update, deleteById, deleteByIds, updateFamily, updateFamilyReplacesMembers,
+ * getByIdentifications. The chain passes the id of the person it last created through
+ * lastInsertPersonId. The tests that look up missing ids and unknown id card pairs stand alone and
+ * only rely on seed row 1, which no test deletes.
  */
 package com.mirario.eams.system.person.domain.repo;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,19 @@
         Assert.assertEquals(persons.size(), 2);
     }
 
+    // Asks for seed row 1 together with the id of a person that was inserted and deleted again, so
+    // the second id is known to be absent; only the existing row is expected back. Row 1 is never
+    // deleted by the other tests, so this test does not depend on their order.
+    public void testGetByIdsSkipsMissingIds() {
+        Person removed = personTestFactory.newRandomAndInsert();
+        Long missingId = removed.getId();
+        personRepository.deleteById(missingId);
+
+        List<Person> persons = personRepository.getByIds(new Long[] {1L, missingId});
+        Assert.assertEquals(persons.size(), 1);
+        Assert.assertEquals(persons.get(0).getId(), Long.valueOf(1L));
+    }
+
     // The equality check with a false identity check shows getById builds a new object whose
     // equals compares field values, not the cached instance.
     public void testInsert() {
@@ -96,10 +112,12 @@
         personRepository.deleteById(lastInsertPersonId);
         Person person = personRepository.getById(lastInsertPersonId);
         Assert.assertNull(person);
+        Assert.assertTrue(personRepository.getByIds(new Long[] {lastInsertPersonId}).isEmpty());
     }
 
     // Deletes the new person along with seed rows 2 and 3, so the expected count of 3 needs all
-    // three rows to exist at this point; getByIds on the same ids then returns an empty list.
+    // three rows to exist at this point; getByIds on the same ids then returns an empty list, and a
+    // second deleteByIds on them counts no deleted rows.
     @Test(dependsOnMethods = "testDeleteById")
     public void testDeleteByIds() {
         Person person = personTestFactory.newRandomAndInsert();
@@ -110,6 +128,8 @@
         Assert.assertEquals(deleteResult, 3);
         List<Person> persons = personRepository.getByIds(ids);
         Assert.assertTrue(persons.isEmpty());
+        // A second call finds none of the rows any more, so nothing is counted as deleted.
+        Assert.assertEquals(personRepository.deleteByIds(ids), 0);
     }
 
     // Saves a family with family-level contact info and two members, then reads it back by the
@@ -132,20 +152,45 @@
         personRepository.updateFamily(family);
 
         List<Family> families = personRepository.getFamily(Collections.singleton(new PersonAssoc(person.getId())));
-        Assert.assertNotEquals(families.size(), 0);
+        // The person was created just above, so exactly one family must belong to it.
+        Assert.assertEquals(families.size(), 1);
         Assert.assertEquals(families.get(0).getContactInfo(), family.getContactInfo());
         // List equality compares in order, so getFamily has to return the members in the order
         // they were added, and each member must compare equal after the round trip.
         Assert.assertEquals(families.get(0).getMembers(), family.getMembers());
     }
 
+    // Loads the family saved by testUpdateFamily, drops its second member and replaces its contact
+    // info, then saves it again. The person must still have one family holding exactly the
+    // remaining member, so updateFamily replaces the stored members instead of adding to them.
     @Test(dependsOnMethods = "testUpdateFamily")
+    public void testUpdateFamilyReplacesMembers() {
+        List<Family> families = personRepository.getFamily(Collections.singleton(new PersonAssoc(lastInsertPersonId)));
+        Assert.assertEquals(families.size(), 1);
+        Family family = families.get(0);
+        Assert.assertEquals(family.getMembers().size(), 2);
+
+        family.setContactInfo(new ContactInfo("email@5", "500", "5", "地址5", "200005", "7790", "examplecorp"));
+        FamilyMember kept = family.getMembers().get(0);
+        family.getMembers().remove(1);
+        personRepository.updateFamily(family);
+
+        List<Family> resultFamilies = personRepository.getFamily(Collections.singleton(new PersonAssoc(lastInsertPersonId)));
+        Assert.assertEquals(resultFamilies.size(), 1);
+        Assert.assertEquals(resultFamilies.get(0).getContactInfo(), family.getContactInfo());
+        Assert.assertEquals(resultFamilies.get(0).getMembers(), Collections.singletonList(kept));
+    }
+
+    @Test(dependsOnMethods = "testUpdateFamilyReplacesMembers")
     public void testGetByIdentifications() {
         Person person1 = personTestFactory.newRandomAndInsert();
         Person person2 = personTestFactory.newRandomAndInsert();
         if (person1.getIdCardNumber().equals(person2.getIdCardNumber())) {
             // 使用随机生成的样本可能一样，这里手动构造一个不一样的
             person2.setIdCardNumber(person2.getIdCardNumber() + "x");
+            // The changed number has to be stored as well; otherwise the row of person2 keeps the
+            // shared number and the lookup below finds it under the pair of person1.
+            personRepository.update(person2);
         }
         List<Person> personList = new ArrayList<>();
         personList.add(person1);
@@ -172,4 +217,29 @@
             Assert.assertEquals(realPerson.getId(), newPerson.getId());
         }
     }
+
+    // Asks for the pair of a freshly inserted person together with a pair whose number no person
+    // holds. Every returned person must carry the known pair, none the unknown one, and the inserted
+    // person must be among them. Other persons may share the random number, so the count is left
+    // open.
+    public void testGetByIdentificationsSkipsUnknownPairs() {
+        Person person = personTestFactory.newRandomAndInsert();
+        Pair<IdCardTypeAssoc, String> knownPair = new Pair<>(person.getIdCardTypeAssoc(), person.getIdCardNumber());
+        Pair<IdCardTypeAssoc, String> unknownPair = new Pair<>(person.getIdCardTypeAssoc(), person.getIdCardNumber() + "-unknown");
+        Set<Pair<IdCardTypeAssoc, String>> requested = new HashSet<>();
+        requested.add(knownPair);
+        requested.add(unknownPair);
+
+        List<Person> resultPersons = personRepository.getByIdentifications(requested);
+        Assert.assertFalse(resultPersons.isEmpty());
+        boolean foundInserted = false;
+        for (Person resultPerson : resultPersons) {
+            Pair<IdCardTypeAssoc, String> resultPair = new Pair<>(resultPerson.getIdCardTypeAssoc(), resultPerson.getIdCardNumber());
+            Assert.assertEquals(resultPair, knownPair);
+            if (person.getId().equals(resultPerson.getId())) {
+                foundInserted = true;
+            }
+        }
+        Assert.assertTrue(foundInserted);
+    }
 }
